On the state of residence screen, only the small radio circle responds to a tap. Tapping a state's name, or the empty space beside it, does nothing, so the list feels broken and is hard to use for anyone who struggles with small targets. The radio buttons also carry no label for accessibility services, because the name is a separate text element. Please make each state's whole row select that state, and have it exposed as one labelled option within a single-choice group. The listed names, their order, the appearance of the options and when the CTA is enabled should stay as they are.

The list is built inside topContent as a Column with one Row per entry of statesList. Each Row has a height from AppTheme.dimensions.listItemHeight and holds a RadioButton followed by a Text. The only click handler in that structure is the onClick of the RadioButton, which assigns selectedState. Neither the Row nor the Text has any input handling, so a tap that lands on them is ignored. The existing comment above the RadioButton says exactly this, so the behaviour is known, but it is still a poor fit for a form whose only job is to pick one entry.

The same structure is weak for accessibility. The RadioButton is a selectable node of its own, and the Text beside it is a separate node. A screen reader can therefore focus a radio button without learning which state it stands for, and then has to move on to a text element that cannot be activated. Nothing on the Column says that the options belong together as a single choice either.

Both problems have one cause: selection is attached to the circle instead of to the option. The fix is to move it up to the Row with Modifier.selectable, using Role.RadioButton, and to mark the enclosing Column with selectableGroup. The selectable modifier merges the semantics of its descendants, so the Text becomes the label of the option, and the selected state and the role sit on the same node. Both modifiers come from Compose foundation, which the screen already uses for its layout.

A plain clickable on the Row would be a smaller step, but it would give only the larger tap target. It would not report which option is selected, and a RadioButton that kept its own onClick would remain a second focusable element inside the row. Adding a click handler to the Text alone would have the same drawback and would leave the space to the right of the name dead. For these reasons I pass null as the RadioButton's onClick, so that it only draws the state and the Row is the single interactive element.

The Row also needs fillMaxWidth. Today it has only a height modifier, so it is as wide as its circle and its name together, and a selectable on it would stop where the text stops. With fillMaxWidth placed before height and selectable, the target covers the full width of the Column at the existing item height, and the press indication covers the same area.

Passing null has one visual side effect to handle. An interactive Material RadioButton normally reserves a minimum touch target of 48dp, whereas a non-interactive one takes up only about 24dp. Without compensation the circle would move to the left and the name would sit right against it. I therefore add 12dp of horizontal padding to the RadioButton, which brings 24dp back to 48dp. The exact reservation depends on the Material version in use, so the spacing should still be compared on a device. The padding is horizontal only, because the Row's fixed height and its centred alignment already settle the vertical position.

Inlining all of this in topContent would bury it several levels deep in the call to NewTemplateEditScreen, so I split the list into two private composables. StateOptions owns the Column and the group semantics, and StateOptionRow owns one option. The selection itself stays in StateOfResidenceScreen: the new functions receive the current value and report a choice through a callback. StateOptions takes a List of String, and since map already yields a list, the conversion to an array no longer serves a purpose. The check that sets isValid uses the in operator, which gives the same answer for a list as for an array.

As an example, suppose the listed names include NSW and VIC and selectedState is NSW. With the present lines, a tap on the text VIC reaches no handler, so selectedState stays NSW and the NSW circle remains filled. With the new lines, the same tap lands on the selectable Row for VIC, onStateSelected receives VIC, and selectedState becomes VIC. A tap on the VIC circle gives VIC in both cases.

A second case is a starting value such as New South Wales in a list of short names. It matches no entry, so no option is selected and isValid is false, both now and afterwards. The difference is that the user can now leave this state by tapping anywhere on a row. The comment above isValid speaks of tapping a radio button, so it has to be reworded. Tapping the option that is already selected assigns the same value again, which has no effect, just as it does today.

A Compose UI test should click a node found by its state name and assert that this node is selected and the previously selected one is not. It should also click near the right edge of a row, since that is what fillMaxWidth is there for. A further check should start from an unlisted value and confirm that the CTA is disabled until a row is clicked. Finally, a test should assert that each option is one node that carries the name, the selected state and the radio button role, so that nobody later gives the circle its own handler again.

@@ -2,7 +2,7 @@
  * Shows a radio list of Australian state short names for choosing a state of residence, and passes
  * the chosen name to onCtaClick when the CTA is pressed. The selection lives in remembered Compose
  * state seeded from initialState. The CTA is enabled only while that selection equals one of the
- * listed names.
+ * listed names. A tap anywhere on a state's row selects that state.
  */
 package com.brarelix.jalrovia.promos.ui.compose.competition
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brarelix.jalrovia.common.AusState
 import com.brarelix.jalrovia.design.compose.components.NewTemplateEditScreen
 import app.theme.AppTheme
@@ -42,14 +47,13 @@
     val statesList = AusState
         .values()
         .map { LocalContext.current.getString(it.shortNameRes) }
-        .toTypedArray()
 
     val hint = stringResource(R.string.state_hint)
     val title = stringResource(R.string.state_title)
     val ok = stringResource(R.string.ok)
 
     // If initialState is not one of these names, for example a full state name where short names
-    // are listed, the CTA stays disabled until a radio button is tapped.
+    // are listed, the CTA stays disabled until one of the rows is tapped.
     val isValid = selectedState in statesList
 
     // The CTA lambda reads selectedState when it is clicked, not when it is composed, so it passes
@@ -62,28 +66,66 @@
         ctaLabel = ok,
         isCtaEnabled = isValid,
         topContent = {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                statesList.forEach {
-                    Row(
-                        modifier = Modifier.height(AppTheme.dimensions.listItemHeight),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the radio button handles taps; tapping the row or its label does
-                        // not change the selection.
-                        RadioButton(
-                            selected = selectedState == it,
-                            onClick = { selectedState = it }
-                        )
-                        Text(
-                            text = it,
-                            textAlign = TextAlign.Left,
-                            style = AppTheme.typography.body
-                        )
-                    }
-                }
-            }
+            StateOptions(
+                states = statesList,
+                selectedState = selectedState,
+                onStateSelected = { selectedState = it }
+            )
         }
     )
 }
+
+@Composable
+private fun StateOptions(
+    states: List<String>,
+    selectedState: String,
+    onStateSelected: (state: String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        states.forEach { state ->
+            StateOptionRow(
+                name = state,
+                isSelected = selectedState == state,
+                onClick = { onStateSelected(state) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StateOptionRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The row is the only tap target. It merges the name and the selected state into one option
+    // for accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppTheme.dimensions.listItemHeight)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the radio button reserves no touch target, so the padding keeps
+        // the usual space around the circle.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        Text(
+            text = name,
+            textAlign = TextAlign.Left,
+            style = AppTheme.typography.body
+        )
+    }
+}
